Ad rows in the card list are filled by two identical blocks of code, chosen by whether the row is at position 2, so every tweak to the ad presentation has to be made twice. While a row's ad is still loading, a recycled row also keeps the headline, body, button and icon of the ad it showed before, behind or beside the loading view. Fill ad rows the same way at every position, from one place, and make a row that is still loading show nothing of an earlier ad. Loaded ads and card rows must look as they do now.

The loaded path for an ad row opens with a test on position == 2 and then does the same work on either side of it. Both sides find the four asset views, blank them, copy in the headline and body, decide on the call to action and the icon, and finish with setNativeAd. I compared the two halves statement by statement, and the only differences are comments, line wrapping and two redundant safe calls. The position has no effect on what the user sees.

That makes the test misleading as well as redundant. Anyone reading it assumes the row at position 2 is special and goes looking for the difference. Anyone changing the ad presentation, say to collapse a missing button instead of leaving its space, has to remember the second half, or ads start to look different depending on where they sit in the list. The first need is therefore a single path that does not ask for the position at all.

The second problem sits in the branch for an ad that is not loaded yet. It makes the loading view visible and does nothing else, and the comment there says outright that the ad view's contents are not touched. For a freshly inflated row that is harmless. For a recycled holder it is not, because the headline, body, button and icon were written into those views by an earlier bind and nothing takes them out again.

Take a concrete pair. A holder is bound at position 2 to a loaded ad with the headline "Summer Sale", the call to action "Install" and no icon. It then scrolls away and is reused at position 10 for an entry that is still loading. Under the present lines the loading view becomes visible, while the headline still reads "Summer Sale" and the button is still VISIBLE with "Install" on it. Whether the loading view fully covers them depends on the layout, and I don't want correctness to rest on that.

With the new lines the same second bind empties the holder first. The headline and body text become null, the button loses its text and goes INVISIBLE, the icon drawable is dropped and the icon view goes GONE, and then the loading view is shown. The first bind gives what it gives today: "Summer Sale", a visible "Install" button, and an icon view that is GONE because the ad has none.

The cause of both problems is the same. Clearing is written inline in the middle of populating, so the only way to clear an ad row is to populate it. Once clearing is a step of its own, the loaded path can call it before filling and the loading path can call it alone. I put it on ViewHolder as clearAdAssets, since it works purely on the holder's views and needs neither the list nor the position.

For the loading path to clear anything, the asset views have to be reachable through the NativeAdView before any ad is bound. Today headlineView, bodyView, callToActionView and iconView are assigned only during a loaded bind. I move those four assignments into the holder's setup for the AD type, straight after native_ad_view and loading_view are looked up. The views belong to the inflated row and don't change over the holder's life, so one registration is enough, and it still comes before any setNativeAd call.

The alternative that needs least thought is to delete one half and add a few clearing lines to the loading branch. That would swap one duplicate for another, with two lists of assets to blank that could drift apart. Another option is to hide the whole NativeAdView while loading. I avoid that because loading_view may well be nested inside native_ad_view, in which case hiding the parent would hide the loading indicator too. Clearing the individual assets is safe with either nesting.

After clearing, the loaded path fills the row only when there is a native ad. The present code spreads that question over safe calls on ad and a null check just before setNativeAd. A single check around the whole filling step says the same thing more plainly, and inside it ad is known to be non-null, so the safe calls on headline, body, callToAction and icon can go. The one on the icon's drawable stays, because that is a separate value.

An entry that counts as loaded but has a null nativeAd deserves a look. Today its texts end up null, its button INVISIBLE and its icon GONE, setNativeAd is skipped, and the loading view is already hidden. Under the new lines clearAdAssets leaves the same state and the filling block is not entered. The strict casts on the headline and body are no longer reached in that case, which only matters for a layout lacking those views. I keep the empty row as it is, because choosing something else to show there is a separate decision.

The distinction between INVISIBLE for a missing button and GONE for a missing icon has to survive, since the first keeps its space and the second collapses. The clearing step uses the same two values, and the filling step still sets them explicitly from the ad. A loaded row therefore lays out as before, and setNativeAd still runs last, once every asset view has its content.

One limit is that clearing removes what is displayed but does not detach the previous NativeAd from the view. The present loaded path has the same property for a moment, between blanking the assets and calling setNativeAd. While a row is loading, the button is now INVISIBLE and the icon GONE, so the most obvious tap targets of the old ad are out of reach. I don't destroy the old ad, because it belongs to its list entry and may be bound again when the user scrolls back.

Nothing outside the adapter needs to move with this. The categories fragment builds the adapter from a context, itself and its list, and the card click helper casts to CreateCardListAdapter and its ViewHolder. The constructors and existing holder fields those rely on keep their shape, and the holder merely gains one function. The comments that describe the loading path and the holder's role do need rewording, since they would otherwise claim that a loading row leaves the ad view alone.

A test should bind one AD holder to a loaded ad and then to an entry that is not loaded, and assert that the headline and body are empty, the button is INVISIBLE, the icon is GONE and the loading view is VISIBLE. Binding the loaded entry again should bring its content back. A second case should bind equal ads at position 2 and at another position and expect identical views, with one ad lacking both icon and call to action so the two visibilities are pinned down. A loaded entry with a null nativeAd should give the blank row described above.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one CreateOwnCardCategoryModal whose titlesList mixes card titles with
  * ad entries. getItemViewType sorts each position into AD or NON_AD, onCreateViewHolder inflates
  * the matching layout, and the nested ViewHolder looks up only that type's views, leaving the
- * others null. onBindViewHolder then either fills a NativeAdView from a loaded UnifiedAd (or shows
- * a loading view) or fills a card from previewlist and backgroundlist at the same position.
+ * others null. onBindViewHolder then either fills a NativeAdView from a loaded UnifiedAd (or
+ * empties it and shows a loading view) or fills a card from previewlist and backgroundlist at the
+ * same position.
  * Binding rows 0 and 10 also fires static callbacks on CreateOwnCardsCategoriesFragment, and
  * tapping a card reports its position to the click listener.
  */
@@ -82,34 +83,18 @@
                         Log.e("TemplateCollection", "AdLoaded")
                         viewHolder.adLoadingView?.visibility = View.GONE
                         viewHolder.nativeAdView!!.apply {
-                            if (position == 2) {
-                                val ad = category.nativeAd
-                                // Asset views are registered with the NativeAdView before
-                                // setNativeAd is called further down, so the SDK can tie them to
-                                // the ad.
-                                this.headlineView = this.findViewById(R.id.ad_headline)
-                                this.bodyView = this.findViewById(R.id.ad_body)
-                                this.callToActionView = this.findViewById(R.id.ad_call_to_action)
-                                this.iconView = this.findViewById(R.id.ad_app_icon)
-
-                                // Hide all the assets.
-                                (this.headlineView as? TextView)?.text = null
-                                (this.bodyView as? TextView)?.text = null
-                                (this.callToActionView as? Button)?.text = null
-                                (this.iconView as? ImageView)?.setImageDrawable(null)
-                                // Resetting first matters because holders are recycled: without
-                                // it, a previous ad's call to action or icon could stay on screen
-                                // when the new ad lacks one.
-                                this.callToActionView?.visibility = View.INVISIBLE
-                                this.iconView?.visibility = View.GONE
-
-                                (this.headlineView as TextView).text = ad?.headline
-                                (this.bodyView as TextView).text = ad?.body
+                            val ad = category.nativeAd
+                            // Resetting first matters because holders are recycled: without it, a
+                            // previous ad could stay on screen when this entry has no native ad.
+                            viewHolder.clearAdAssets()
+                            if (ad != null) {
+                                (this.headlineView as TextView).text = ad.headline
+                                (this.bodyView as TextView).text = ad.body
 
                                 when {
                                     // A missing call to action uses INVISIBLE and keeps its space,
                                     // while a missing icon below uses GONE and collapses it.
-                                    ad?.callToAction == null -> {
+                                    ad.callToAction == null -> {
                                         this.callToActionView!!.visibility = View.INVISIBLE
                                     }
                                     else -> {
@@ -119,7 +104,7 @@
                                 }
 
                                 when {
-                                    ad?.icon == null -> {
+                                    ad.icon == null -> {
                                         this.iconView!!.visibility = View.GONE
                                     }
                                     else -> {
@@ -128,57 +113,15 @@
                                     }
                                 }
                                 // setNativeAd runs last, after every asset view is filled; with a
-                                // null nativeAd it is skipped, and the view keeps only the cleared
-                                // assets.
-                                if (ad != null) {
-                                    this.setNativeAd(ad)
-                                }
-                            } else {
-                                val ad = category.nativeAd
-                                this.headlineView = this.findViewById(R.id.ad_headline)
-                                this.bodyView = this.findViewById(R.id.ad_body)
-                                this.callToActionView = this.findViewById(R.id.ad_call_to_action)
-                                this.iconView = this.findViewById(R.id.ad_app_icon)
-
-                                // Hide all the assets.
-                                (this.headlineView as? TextView)?.text = null
-                                (this.bodyView as? TextView)?.text = null
-                                (this.callToActionView as? Button)?.text = null
-                                (this.iconView as? ImageView)?.setImageDrawable(null)
-                                this.callToActionView?.visibility = View.INVISIBLE
-                                this.iconView?.visibility = View.GONE
-                                (this.headlineView as TextView).text = ad?.headline
-                                (this.bodyView as TextView).text = ad?.body
-
-                                when {
-                                    ad?.callToAction == null -> {
-                                        this.callToActionView!!.visibility = View.INVISIBLE
-                                    }
-                                    else -> {
-                                        this.callToActionView!!.visibility = View.VISIBLE
-                                        (this.callToActionView as Button).text = ad?.callToAction
-                                    }
-                                }
-
-                                when {
-                                    ad?.icon == null -> {
-                                        this.iconView!!.visibility = View.GONE
-                                    }
-                                    else -> {
-                                        (this.iconView as ImageView).setImageDrawable(
-                                            ad?.icon?.drawable
-                                        )
-                                        this.iconView!!.visibility = View.VISIBLE
-                                    }
-                                }
-                                if (ad != null) {
-                                    this.setNativeAd(ad)
-                                }
+                                // null nativeAd this whole block is skipped, and the view keeps
+                                // only the cleared assets.
+                                this.setNativeAd(ad)
                             }
                         }
                     } else {
-                        // Only the loading view's visibility changes here; the ad view's contents
-                        // are not touched on this path.
+                        // A recycled holder may still carry the ad of an earlier row, so it is
+                        // emptied before the loading view is shown.
+                        viewHolder.clearAdAssets()
                         viewHolder.adLoadingView?.visibility = View.VISIBLE
                     }
                 }
@@ -217,8 +160,8 @@
 
     /**
      * Looks up views by viewType, so fields for the other type stay null; that is why binding
-     * reaches them through ?. and !!. The adapter is passed in only to build the card's click
-     * listener.
+     * reaches them through ?. and !!. An ad holder also registers its asset views once, here,
+     * instead of on every bind. The adapter is passed in only to build the card's click listener.
      */
     class ViewHolder(viewType: Int, view: View, adapter: CreateCardListAdapter) :
         RecyclerView.ViewHolder(view) {
@@ -233,6 +176,14 @@
                 AD -> {
                     nativeAdView = view.findViewById(R.id.native_ad_view)
                     adLoadingView = view.findViewById(R.id.loading_view)
+                    // Asset views are registered with the NativeAdView before binding ever calls
+                    // setNativeAd, so the SDK can tie them to the ad.
+                    nativeAdView?.apply {
+                        this.headlineView = this.findViewById(R.id.ad_headline)
+                        this.bodyView = this.findViewById(R.id.ad_body)
+                        this.callToActionView = this.findViewById(R.id.ad_call_to_action)
+                        this.iconView = this.findViewById(R.id.ad_app_icon)
+                    }
                 }
                 NON_AD -> {
                     val invitationCard: FrameLayout? = view.findViewById(R.id.invitation_card)
@@ -247,6 +198,21 @@
                 }
             }
         }
+
+        /**
+         * Empties every ad asset view, so nothing of a previously bound ad stays on screen. Does
+         * nothing on a card holder, which has no NativeAdView.
+         */
+        fun clearAdAssets() {
+            nativeAdView?.apply {
+                (this.headlineView as? TextView)?.text = null
+                (this.bodyView as? TextView)?.text = null
+                (this.callToActionView as? Button)?.text = null
+                (this.iconView as? ImageView)?.setImageDrawable(null)
+                this.callToActionView?.visibility = View.INVISIBLE
+                this.iconView?.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
